The tab bar test covers only one path: it stays on the top screen and then walks forward through card and coupon. Nothing checks that tapping the tab already shown is harmless on a screen other than the top one, or that the first tab leads back to the top screen. The badge check also ignores the coupon tab. A missing tab title fails with a bare NullPointerException. The analytics polling is written inline, so no other case can use it. Cover these paths so tab regressions surface with clear failures.

The single test starts a member session and finds the bottom navigation on the top activity. It checks that the "トップ" tab's badge reads "3" and that the "カード" badge is empty. It then taps "トップ" and checks that the number of shown screens has not changed, taps "カード" and expects the card activity, and taps "クーポン". Finally it polls the analytics collection URL for this install's client id and compares the hits with a fixed list. The class comment promises that the current tab does nothing and that the first tab's badge counts news. The test checks the first promise only while the top screen is current. It checks the second on two tabs out of three.

The comment states three behaviours: tabs switch screens, the current tab does nothing, and the first tab shows the news count. The forward path through card and coupon is exercised. Two things are not: tapping the current tab while another screen is current, and returning to the top screen from a tab. A regression where the card tab re-launches the card activity on every tap would pass today, and so would one where "トップ" no longer leaves the card screen. Both are likely, because the card screen is a separate activity from another package and has its own lifecycle.

The first gap is cheap to close. I add an assertion that the "クーポン" badge is empty, next to the existing empty check for "カード". With the seed of three news, the expected badges become "3", "" and "". Under the present lines only two of those are checked.

The larger gap gets a second test. It starts the same way, taps "カード", settles, and expects `STMarcCafeCardActivity`. It records `host.shown().size()`, taps "カード" again, settles with the shorter wait the first test uses for a no-op tap, and asserts that the size and the current class are unchanged. Then it taps "トップ" and expects `TopActivity` to be current again. I deliberately make no claim about the shown-screen count after going back. Whether the host counts a return as a new shown screen depends on how it tracks activities, and I do not want the test to rest on that.

Like the first test, the new one keeps tapping the bar found on the original top activity after the card screen is in front. The first test already does this when it taps "クーポン" from the card screen, so the bar stays usable in the background under this host. Reusing that pattern avoids guessing whether the card activity has its own bar with the same id.

The analytics side is where the second test needs the shared helper. The first test's expected list shows how tab taps are reported. The opening screen sends "screenview\t起動画面", its move to the first tab sends one "event\tapp\ttab_top", and the tap on the already-current "トップ" sends a second one. So a tap on the current tab still sends its event even though the screen stays. The top and card screens send no screenview of their own, because none appears between the tab events. Following the same rules, the second test should expect exactly "screenview\t起動画面", "event\tapp\ttab_top", "event\tapp\ttab_card", "event\tapp\ttab_card", "event\tapp\ttab_top". This also checks that the repeated card tap is still reported even though nothing navigates.

The inline polling loop cannot serve both tests as it stands. It stops once the list contains "screenview\tマイクーポン一覧", a stop condition that only fits the first test. The second test's last hit is "event\tapp\ttab_top", which is already present right after start, so a contains-based stop would return too early. I move the loop into a private helper that takes the activity, for the string resource, and the expected list. It builds the same collect URL from `R.string.google_analytics_collect_url` and `GoogleAnalyticsUtil.PREF_CLIENT_ID`. It polls every 200 ms for up to 10 seconds until the fetched list equals the expected one, and returns the last fetch. Each test then asserts equality on the result.

This does not loosen the first test. The old loop could only stop early on the coupon screenview, and the assertion compared the whole list anyway. The new loop stops on an exact match or on timeout, and the same assertEquals follows. A wrong order or an extra hit still fails, only after the full wait instead of sooner. In the first test the old loop could stop as soon as the coupon screenview appeared, even if a tab event was still in flight and missing. Waiting for equality removes that window. That is a small sharpening.

Inside the helper I close the Scanner with try-with-resources, since the old loop left one open stream per poll. I also guard an empty body. The old `next()` throws NoSuchElementException when the response is empty, which would abort the poll instead of retrying. With `hasNext()` an empty response becomes an empty list, and the loop simply tries again. Everything the helper calls is already used in the file, plus `hasNext()` and try-with-resources, which the standard library's Scanner supports.

The last weakness is in the `tap` and `badgeOf` helpers. Both call `titled` and immediately dereference the result in the `isClickable` loop. If a tab title changes in the module settings, or the bar has not been inflated, the failure is a NullPointerException from a private helper, with no hint of which tab was missing. I add an `assertNotNull` with a message naming the title, which needs one new static import from JUnit's Assert. For example, `tap(bar, "クーポン")` on a bar without that tab now fails with "no tab titled クーポン" instead of a stack trace into `tap`. For present titles nothing changes, because `assertNotNull` passes and the same walk up to the clickable item follows.

The class comment gets a mild correction. It should say that the current tab does nothing on whichever screen is shown, that the first tab also brings the top screen back, and that the first tab is the only one with a badge. Nothing outside the test class changes, no production names are touched, and the existing test keeps every check it had. It gains the coupon badge check and the stricter wait.

@@ -1,6 +1,7 @@
 package com.lv.imanara.core.base.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +27,10 @@
 import java.util.Scanner;
 
 /**
- * the bottom tabs of ModuleSetting.xml switch screens, the current tab does nothing, and
- * the first tab's badge shows the count of new news the server reports (app_info). Each tab
- * tap's and screen's analytics hit goes to the collection URL, from the first start's on.
+ * the bottom tabs of ModuleSetting.xml switch screens, the current tab does nothing on whichever
+ * screen is shown, the first tab brings the top screen back, and only the first tab carries a badge:
+ * the count of new news the server reports (app_info). Each tab tap's and screen's analytics hit
+ * goes to the collection URL, from the first start's on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarJobTest {
@@ -41,6 +43,7 @@
         // the seed holds three news, all new to a first start
         assertEquals("3", badgeOf(bar, "トップ"));
         assertEquals("", badgeOf(bar, "カード"));
+        assertEquals("", badgeOf(bar, "クーポン"));
 
         int screens = host.shown().size();
         tap(bar, "トップ");
@@ -58,16 +61,55 @@
 
         // every hit of this install, from the opening screen's on a first start, reached the
         // collection URL under one client id, in order: the tab events and the screens that send one
-        String collect = top.getString(R.string.google_analytics_collect_url) + "?cid="
+        // the opening screen's, sent before the install id exists, and its move to the first tab
+        List<String> expected = Arrays.asList("screenview\t起動画面", "event\tapp\ttab_top", "event\tapp\ttab_top",
+                "event\tapp\ttab_card", "event\tapp\ttab_coupon", "screenview\tマイクーポン一覧");
+        assertEquals(expected, hitsOf(top, expected));
+    }
+
+    @Test
+    public void theCurrentTabStaysOnAnyScreenAndTheFirstTabGoesBackToTop() throws Exception {
+        AppHost host = new AppHost();
+        Activity top = host.startAsMember("4900000000108", "101010");
+        View bar = top.findViewById(R.id.ah_bottom_navigation);
+
+        tap(bar, "カード");
+        host.settle(1000, 30000);
+        assertEquals(STMarcCafeCardActivity.class, host.current().getClass());
+
+        // the card tab on the card screen stacks no second card screen
+        int screens = host.shown().size();
+        tap(bar, "カード");
+        host.settle(1000, 10000);
+        assertEquals(screens, host.shown().size());
+        assertEquals(STMarcCafeCardActivity.class, host.current().getClass());
+
+        // the first tab leaves the card screen for the top screen
+        tap(bar, "トップ");
+        host.settle(1000, 30000);
+        assertEquals(TopActivity.class, host.current().getClass());
+
+        // a tap on the current tab is still reported, though nothing moves; neither screen sends a screenview
+        List<String> expected = Arrays.asList("screenview\t起動画面", "event\tapp\ttab_top",
+                "event\tapp\ttab_card", "event\tapp\ttab_card", "event\tapp\ttab_top");
+        assertEquals(expected, hitsOf(top, expected));
+    }
+
+    /**
+     * The hits of this install at the collection URL, under its client id and in order: once they
+     * are the expected ones, or as they stand after 10 seconds.
+     */
+    private static List<String> hitsOf(Activity a, List<String> expected) throws Exception {
+        String collect = a.getString(R.string.google_analytics_collect_url) + "?cid="
                 + SharedPreferencesUtil.getString(GoogleAnalyticsUtil.PREF_CLIENT_ID, null);
         List<String> hits = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; !hits.contains("screenview\tマイクーポン一覧")
+        for (long end = System.currentTimeMillis() + 10000; !hits.equals(expected)
                 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            hits = Arrays.asList(new Scanner(new URL(collect).openStream(), "UTF-8").useDelimiter("\\A").next().split("\n"));
+            try (Scanner s = new Scanner(new URL(collect).openStream(), "UTF-8").useDelimiter("\\A")) {
+                hits = Arrays.asList(s.hasNext() ? s.next().split("\n") : new String[0]);
+            }
         }
-        // the opening screen's, sent before the install id exists, and its move to the first tab
-        assertEquals(Arrays.asList("screenview\t起動画面", "event\tapp\ttab_top", "event\tapp\ttab_top",
-                "event\tapp\ttab_card", "event\tapp\ttab_coupon", "screenview\tマイクーポン一覧"), hits);
+        return hits;
     }
 
     private static TextView titled(View v, String title) {
@@ -88,6 +130,7 @@
     /** Taps the tab with that title, as a finger would: the clickable item around its title. */
     private static void tap(View bar, String title) {
         View v = titled(bar, title);
+        assertNotNull("no tab titled " + title, v);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -97,6 +140,7 @@
     /** The badge text of the tab with that title: the other text of its item. */
     private static String badgeOf(View bar, String title) {
         View item = titled(bar, title);
+        assertNotNull("no tab titled " + title, item);
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
